Sorting or transforming one of these facade lists in place leaves the DTO list behind it out of step. Calling `sort` or `Collections.sort` on it reorders only the facades. So does `replaceAll`, which also only changes the facades. The DTO list keeps its old order and its old DTOs, and every later index-based `set` or `remove` then hits the wrong DTO. These in-place operations should carry their effect over to the DTO list, so that it always holds, index for index, the DTOs of the facades. A range removal made by a subclass should do the same.

The class keeps two lists aligned by index. Its own `add`, `add(int, F)`, `set` and `remove(int)` write to `dtoList` directly. Every other mutator it overrides, except `clear`, which empties `dtoList` itself, is built from those four: both `addAll` forms, `remove(Object)`, `removeAll`, `retainAll`, `removeIf` and the `subList` view. The header comment states this plainly: those single-element methods "are the only places that write to the DTO list". That statement is only as good as the list of overridden methods, and `ArrayList` has more mutators than the class covers.

`ArrayList.sort(Comparator)` sorts the backing array in place. It never calls `set`, so the override of `set` never runs. `Collections.sort` on a `List` goes through `list.sort` since Java 8, so it lands in the same inherited method. `ArrayList.replaceAll(UnaryOperator)` also rewrites the backing array directly. `ArrayList.removeRange` shifts the array itself as well. That one is protected, so only a subclass can reach it, but it bypasses the mirror in the same way.

A concrete case shows why this matters. Take facades [c, a, b] with DTOs [dc, da, db]. Sorting today gives facades [a, b, c], while `dtoList` stays [dc, da, db]. A later `set(0, x)` then puts x's DTO over dc, although the facade it replaces is a. A `remove(2)` drops db, although the facade removed is c. After one sort, the DTO list holds the right set of objects in the wrong positions. Every subsequent index-based write corrupts it further.

`replaceAll` is worse. With facades [p, q] and DTOs [dp, dq], `replaceAll(f -> r)` leaves facades [r, r] and DTOs [dp, dq]. The DTO list never learns about the new elements at all.

Many of these facade lists hold lines of transactions such as bills, invoices, deposits and sales receipts. That makes reordering or mapping them a natural thing for a caller to do, and the DTO list is what eventually gets serialized.

`replaceAll` and `removeRange` are easy to fix. Both can be expressed with the single-element methods the class already trusts. `replaceAll` becomes a loop of `set(i, operator.apply(get(i)))`, so each new element's DTO lands at its index through `toDTO`. `removeRange` becomes a loop of `remove(i)` from `toIndex - 1` down to `fromIndex`. It walks backwards for the same reason `removeIf` does: indexes below the current one do not shift.

I keep the inherited method's observable edges in `replaceAll`. A null operator still throws `NullPointerException`, even on an empty list, so I call `Objects.requireNonNull` first. I also bump `modCount` at the end, as the inherited method does, so an iterator opened before the call still fails fast afterwards. `set` on its own does not touch `modCount`.

Sorting is the one operation I do not want to express through `set`. The code suggests one tempting route: let `super.sort` reorder the facades, then rewrite every slot with `dtoList.set(i, toDTO(get(i)))`. That would call `getDTO()` on every `QBObject` element and replace whatever object was in its slot with a freshly fetched one. It relies on `getDTO()` handing back the identical instance every time, which I would rather not assume. It is also not really a reordering of the DTO list; it regenerates it.

Instead I sort a permutation. I build an `Integer[]` of indexes 0 to size-1 and sort it with `Arrays.sort`, comparing `get(left)` with `get(right)`. Then I apply that same permutation to both lists. Each existing DTO moves to exactly where its facade moves, so non-QBObject elements and their identical entries in the DTO list stay paired too. `Arrays.sort` on objects is a stable merge sort, as `ArrayList.sort` is, so equal facades keep their relative order. The facade list ends up in the same order the inherited sort would have produced.

A null comparator means natural ordering for `List.sort`, and `ArrayList.sort` honours that. I add a small static helper that compares with the given comparator, or casts to `Comparable` when it is null. A non-comparable element therefore still fails with `ClassCastException`, as today. With fewer than two elements, no comparison happens at all, matching the inherited behaviour.

The order of reads and writes matters. I gather the sorted facades and the matching DTOs into two temporary lists before writing anything back. If the comparator throws, neither list has been touched. That is actually tidier than the inherited in-place sort, which can leave a partial order behind. If `dtoList` is shorter than the facade list, the class's alignment precondition is already broken. In that case `dtoList.get` throws during the gather phase, again with both lists unchanged. The write-back uses `super.set` for facades and `dtoList.set` for DTOs, because going through this class's `set` would recompute DTOs and defeat the purpose of moving them. I mirror the inherited method's concurrent-modification check by comparing `modCount` before and after the index sort, and I increment `modCount` once at the end.

Several things stay as they are. The `subList` view's `sort` is the `List` default: it copies to an array, sorts it, and writes back through the list iterator's `set`. That ends in this class's `set`, so it is already mirrored. `Collections.reverse`, `swap` and `shuffle` also work through `set` or list-iterator `set`, and the inherited iterators call the overridden `remove(int)`, `set` and `add(int, F)`. None of these need changes.

The comments need to follow. The file header must stop claiming the single-element methods are the only writers, since `sort` now writes to `dtoList` itself. It should also list range removal and in-place replacement among the operations that funnel through them. The class javadoc and the note on the `dtoList` field should say that sorting reorders the DTO list too. New imports are needed for `Arrays`, `Comparator`, `ConcurrentModificationException`, `Objects` and `UnaryOperator`.

A test should pin down several things:
- Sorting [c, a, b] over [dc, da, db], with a comparator and through `Collections.sort`, yields DTOs [da, db, dc].
- Equal keys keep their DTOs in their original relative order.
- A comparator that throws leaves both lists exactly as they were.
- `replaceAll` leaves the DTO list holding `toDTO` of each new element.
- A subclass calling `removeRange(1, 3)` on five elements leaves both lists at three, with matching entries.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of facade objects and a caller-supplied DTO list in step: every add, set and remove
- * here is applied at the same index to the DTO list. A QBObject element goes there as its
- * getDTO(), and any other element goes in unchanged. Bulk adds, bulk removals, removal by value
- * and the sublist view all go through the single-element add, set and remove(int) methods, so
- * those are the only places that write to the DTO list. The DTO list is held by reference, so the
- * list passed in is the one that changes.
+ * Keeps a list of facade objects and a caller-supplied DTO list in step: every add, set, remove
+ * and reordering here is applied at the same index to the DTO list. A QBObject element goes there
+ * as its getDTO(), and any other element goes in unchanged. Bulk adds, bulk removals, removal by
+ * value, range removal, in-place replacement and the sublist view all go through the
+ * single-element add, set and remove(int) methods. Sorting is the one bulk operation that writes
+ * to the DTO list itself: it moves each existing DTO to the index its facade moves to. The DTO
+ * list is held by reference, so the list passed in is the one that changes.
  */
 package com.intuit.ds.qb.impl;
 
@@ -12,14 +13,19 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A list of facades that mirrors every change into the DTO list behind it: a facade goes in as
- * its getDTO(), any other element as itself. The DTO list's content is not copied in; callers
- * empty it and add the facades.
+ * its getDTO(), any other element as itself. Sorting this list reorders the DTO list the same way.
+ * The DTO list's content is not copied in; callers empty it and add the facades.
  */
 public class QBFacadeArrayList<F> extends ArrayList<F> {
 
@@ -27,7 +33,7 @@
 
     /**
      * Stays index-aligned with this list only while both start equally long and are changed
-     * through this class.
+     * through this class, including its sort and replaceAll.
      */
     private final List<Object> dtoList;
 
@@ -87,10 +93,31 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<F> operator) {
+        // The inherited version rewrites the backing array directly and would leave every old DTO
+        // in place. Going through set(int, F) stores the DTO of each new element at its index.
+        Objects.requireNonNull(operator);
+        for (int i = 0; i < size(); i++) {
+            set(i, operator.apply(get(i)));
+        }
+        modCount++;
+    }
+
+    @Override
     public F remove(int index) {
         F removed = super.remove(index);
         dtoList.remove(index);
         return removed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // The inherited version shifts the backing array itself. Removing from the end of the
+        // range through remove(int) takes each facade's DTO with it and keeps the lower indexes
+        // stable, as in removeIf.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            remove(i);
+        }
     }
 
     @Override
@@ -171,4 +198,44 @@
         // Empties the DTO list as well, so both end at size zero.
         dtoList.clear();
     }
+
+    @Override
+    public void sort(Comparator<? super F> comparator) {
+        int size = size();
+        int expectedModCount = modCount;
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // The facades are ordered through a permutation of their indexes, so the same permutation
+        // can be applied to the DTO list. Arrays.sort is stable, as ArrayList.sort is, so equal
+        // elements keep their relative order in both lists.
+        Arrays.sort(order, (left, right) -> compare(comparator, get(left), get(right)));
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        // Everything is read before anything is written, so a comparator that throws, or a DTO
+        // list that is too short, leaves both lists unchanged.
+        List<F> sortedFacades = new ArrayList<>(size);
+        List<Object> sortedDTOs = new ArrayList<>(size);
+        for (Integer index : order) {
+            sortedFacades.add(get(index));
+            sortedDTOs.add(dtoList.get(index));
+        }
+        // The existing DTOs are moved rather than fetched again, so each one follows its facade.
+        for (int i = 0; i < size; i++) {
+            super.set(i, sortedFacades.get(i));
+            dtoList.set(i, sortedDTOs.get(i));
+        }
+        modCount++;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> int compare(Comparator<? super T> comparator, T left, T right) {
+        // A null comparator means natural ordering, as it does for List.sort.
+        if (comparator == null) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        return comparator.compare(left, right);
+    }
 }
